The gradient behind the icon in a home list row uses fixed pixel positions, while the tile itself is sized in dp. The shading therefore depends on screen density. On a low-density screen the whole tile stays washed out, and on a very dense one the lighter part shrinks towards the left edge. Enabled and disabled rows should show the same shading, relative to the tile, at every density, including after a display size change. Rows on 480 dpi screens must look exactly as they do today. A preview should show both states at several densities.

The icon tile in a row is 56 dp square, and its background is a horizontal gradient with `startX = 45f` and `endX = 360f`. Those two arguments of `Brush.horizontalGradient` are raw pixels. The tile's width in pixels therefore changes with screen density, but the positions of the colour stops do not. The cause is simply that two units are mixed in one modifier chain.

The enabled tile has five evenly spaced colours, so its stops lie 78.75 px apart. The first colour is `iconBackgroundColor` at alpha 0.7, and the second is the full colour at 123.75 px. Everything left of 45 px is clamped to the first colour. The disabled tile uses `textMuted` with three colours, so its full strength is only reached at 202.5 px.

At density 1 the tile is 56 px wide. Only the last 11 px lie past the gradient's start, so the enabled alpha at the right edge is about 0.7 + 0.3 × 11 / 78.75, or 0.74. The caller's colour is never reached, and the tile looks like a flat, pale version of it. The disabled tile is flatter still, ending at about 0.72.

At density 4 the error goes the other way. The tile is 224 px wide and the enabled gradient reaches full colour at 123.75 px, about 55% of the width. At density 3 the tile is 168 px wide and the same point is about 74% across. The same row therefore has a visibly different balance on different devices, and because the display size setting in Android changes the density, it can also differ on one device before and after that setting is changed.

I want the stops expressed in dp, like the rest of the tile. That needs a reference density at which nothing changes. The present numbers divide cleanly by 3, giving 15 dp and 120 dp, and the gradient at that density gives a sensible fade across the tile. I infer that the values were probably tuned on a 480 dpi screen, but the choice does not depend on that: it preserves today's exact numbers at a common density and yields round dp values.

With those bounds, density 1 gives a gradient from 15 px to 120 px, with enabled stops 26.25 px apart. Full colour arrives at 41.25 px of 56, which is about 74% of the tile. Density 4 gives 60 px to 480 px, so full colour arrives at 165 px of 224, again about 74%. Density 3 converts back to 45 px and 360 px, so the brush there receives the same bounds as now.

The disabled tile behaves consistently too. Its middle stop sits at 67.5 dp, which is beyond the 56 dp tile, so the muted colour never quite reaches full strength inside it. At the right edge the alpha is about 0.93 at every density, which is the value that density 3 already produces. At density 4 this is a small visible change, because there the present code does reach full strength at 202.5 px.

One alternative is to drop the bounds and pass explicit colour stop fractions, since the brush can span the drawn area by itself. That would suit the enabled tile, but the disabled one has its middle stop outside the tile. I would have to cut the gradient off at the right edge and write in a computed alpha to match today's look. Keeping the evenly spaced colour lists and converting only the bounds is simpler and easier to compare with the current behaviour.

Both branches repeat the same clip, gradient, size, padding and painter, and differ only in the colour list and the glyph tint. Converting the bounds in each branch would duplicate the density handling as well, and the two states could then drift apart. I will move the tile into one private composable, `HomeListViewItemIcon`, which takes the icon, the tile colours and the glyph colour. The choice between the enabled and muted colours stays where it is now, and the `isComplaint141` image does not use a gradient, so that case needs nothing.

The conversion reads `LocalDensity.current` inside that composable and calls `toPx()` on the two bounds. A change of density recomposes the reader, so the brush follows the new scale. Font scale has no influence, because the bounds are `Dp` and not `sp`. Fractional densities work as well: at 2.625 the tile is 147 px wide and the enabled colour is full at about 108 px, whereas it is full at 123.75 px now, about 84% across.

The modifier order in the tile has to survive the move. The background must come before `size` and `padding` so that it covers the whole 56 dp square, while the 14 dp padding shrinks only the glyph to 28 dp. The clip to 14 dp corners stays first. I keep that explanation next to the shared tile and drop the pixel figures from the comments at the two call places, since they would no longer be true.

The gradient still runs from left to right regardless of layout direction. It might be argued that the lighter side should follow the start edge in a right-to-left layout, but that would alter rows at density 3 as well, and this work promises not to. It is a separate design decision, so I leave the direction alone.

For a visual check I will add a preview that draws an enabled and a disabled row at densities 1, 2, 3 and 4 by providing a different `LocalDensity` around each pair. The rows come out at different physical sizes, which is expected; what should match is where the fade ends relative to each tile. The header comment speaks of a single preview composable, so it has to describe both.

A test should capture the enabled tile at densities 1, 3 and 4 and compare the colour at the same fractions of its width, for example near the left edge, in the middle and at about 80%, away from the glyph. At 80% the enabled tile should show the full `iconBackgroundColor` in every case. The disabled tile should have equal alpha at equal fractions, and at density 3 both states should match the rendering from before the change.

@@ -3,8 +3,9 @@
  * caller flags. A start-side icon, a single-line title and an end chevron sit in a fixed-height
  * row, and a badge is drawn over the top-start corner when disabled. isComplaint141 picks a fixed
  * image in place of the tinted icon, while isEnable recolours the icon and title and adds the
- * badge. The preview composable renders three variants inside the app theme for light and dark
- * modes.
+ * badge. The icon's gradient is laid out in dp, so it looks the same at every screen density. One
+ * preview renders three variants inside the app theme for light and dark modes, and a second one
+ * renders the enabled and disabled rows at several densities.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -26,17 +27,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,12 @@
 import com.melnotia.core.designsystem.LocalAppColorScheme
 import com.melnotia.core.designsystem.component.labelW500MelnoTia
 import com.melnotia.driversinquiryapp.core.R
+
+// Horizontal bounds of the icon tile's gradient, measured from the tile's left edge. The end lies
+// beyond the 56 dp tile on purpose, so only the first part of the gradient is seen. At density 3
+// the bounds are 45 px and 360 px.
+private val IconGradientStart = 15.dp
+private val IconGradientEnd = 120.dp
 
 /**
  * Renders one row; icon is a drawable resource id, and onItemClicked fires on every tap, since
@@ -107,54 +117,31 @@
                     // with the inner if.
                     if (!isComplaint141)
                         if (isEnable) {
-                            // Modifier order matters: background fills the whole 56 dp square,
-                            // then the 14 dp padding shrinks the glyph to 28 dp. The five evenly
-                            // spaced gradient stops run from x=45 to x=360 px, so alpha climbs
-                            // from 0.7 to full between 45 and about 124 px and is clamped at 0.7
-                            // before 45.
-                            Icon(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(
-                                        brush = Brush.horizontalGradient(
-                                            colors = listOf(
-                                                iconBackgroundColor.copy(alpha = 0.7f),
-                                                iconBackgroundColor,
-                                                iconBackgroundColor,
-                                                iconBackgroundColor,
-                                                iconBackgroundColor
-                                            ),
-                                            startX = 45f, endX = 360f
-                                        )
-                                    )
-                                    .size(56.dp)
-                                    .padding(14.dp),
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                tint = LocalAppColorScheme.current.surfaceCard
+                            // Five evenly spaced stops: alpha climbs from 0.7 to full between the
+                            // first and the second, about three quarters of the way across.
+                            HomeListViewItemIcon(
+                                icon = icon,
+                                tileColors = listOf(
+                                    iconBackgroundColor.copy(alpha = 0.7f),
+                                    iconBackgroundColor,
+                                    iconBackgroundColor,
+                                    iconBackgroundColor,
+                                    iconBackgroundColor
+                                ),
+                                glyphColor = LocalAppColorScheme.current.surfaceCard
                             )
                         } else {
-                            // Same geometry as the enabled icon, but with three stops the
-                            // 0.7-alpha muted colour reaches full strength at the midpoint, about
-                            // 202 px, and the glyph takes the secondary text colour.
-                            Icon(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(
-                                        brush = Brush.horizontalGradient(
-                                            colors = listOf(
-                                                LocalAppColorScheme.current.textMuted.copy(alpha = 0.7f),
-                                                LocalAppColorScheme.current.textMuted,
-                                                LocalAppColorScheme.current.textMuted,
-                                            ),
-                                            startX = 45f, endX = 360f
-                                        )
-                                    )
-                                    .size(56.dp)
-                                    .padding(14.dp),
-                                painter = painterResource(icon),
-                                contentDescription = null,
-                                tint = LocalAppColorScheme.current.textSecondary
+                            // With three stops the muted colour would reach full strength just
+                            // past the right edge, so the tile fades more slowly than the enabled
+                            // one, and the glyph takes the secondary text colour.
+                            HomeListViewItemIcon(
+                                icon = icon,
+                                tileColors = listOf(
+                                    LocalAppColorScheme.current.textMuted.copy(alpha = 0.7f),
+                                    LocalAppColorScheme.current.textMuted,
+                                    LocalAppColorScheme.current.textMuted,
+                                ),
+                                glyphColor = LocalAppColorScheme.current.textSecondary
                             )
                         }
                     else
@@ -211,6 +198,39 @@
 
         }
     }
+}
+
+/**
+ * Draws the glyph on its 56 dp gradient tile; tileColors are spread evenly between the gradient
+ * bounds, which are converted with the current density so that every stop falls at the same
+ * fraction of the tile on any screen.
+ */
+@Composable
+private fun HomeListViewItemIcon(
+    icon: Int,
+    tileColors: List<Color>,
+    glyphColor: Color,
+) {
+    val tileBrush = with(LocalDensity.current) {
+        Brush.horizontalGradient(
+            colors = tileColors,
+            startX = IconGradientStart.toPx(),
+            endX = IconGradientEnd.toPx()
+        )
+    }
+
+    // Modifier order matters: background fills the whole 56 dp square, then the 14 dp padding
+    // shrinks the glyph to 28 dp.
+    Icon(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(brush = tileBrush)
+            .size(56.dp)
+            .padding(14.dp),
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = glyphColor
+    )
 }
 
 /**
@@ -257,3 +277,34 @@
         }
     }
 }
+
+/**
+ * Renders an enabled and a disabled row at several densities. The rows differ in size, but the
+ * gradient must end at the same fraction of every icon tile.
+ */
+@PreviewLightDark
+@Composable
+private fun HomeListViewItemDensityPreview() {
+    DriversInquiryAppTheme {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(1f, 2f, 3f, 4f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    listOf(true, false).forEach { isEnable ->
+                        HomeListViewItemScreen(
+                            title = "راهنما",
+                            icon = R.drawable.ic_driver_identification_service,
+                            iconBackgroundColor = Color(0xFF3D7BA6),
+                            isEnable = isEnable,
+                            onItemClicked = { },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
